The wizard that picks a column path in the current table always opens its tree in the mode where the chosen path is not concatenated to the input's value. A foreign key input that should hold several columns therefore cannot be built up pick by pick. Let code that creates this component ask for concatenation, while components created as they are today keep behaving exactly as now.

In displayWizard the tree spec gets its title and then its mode, and the mode is the literal call spec.concatValue(false). Nothing about the component instance feeds into that call, so every input served by this wizard gets the same mode. Judging by the method name, false means the picked path takes the place of whatever the input holds, and true means it is joined to it. The spec already has the switch; what is missing is a way for whoever creates the component to reach it.

I want the choice to belong to the instance and be fixed when it is created. A constructor taking a boolean does that, with the value kept in a final field that displayWizard passes to the spec. A setter would also work, but an Ajax component may well be kept and reused across requests, and a mode that can change between two displays is an awkward thing to have there. A second component class would repeat the whole of displayWizard to vary a single argument. Simply switching the literal to true would alter every existing input, which is not wanted.

The compatibility point is the constructor without arguments. The class declares no constructor now, so it has the implicit one, and as soon as I declare one with a parameter the implicit one disappears. Existing code, or a framework creating the component by reflection, probably relies on it. I therefore declare it explicitly as public and have it delegate with false, so the default mode stays written down in one place. The component name constant is not involved: both modes are the same component under the same name.

Take an input that already holds CUSTOMER_ID, where the user picks COUNTRY in the tree. Today the spec receives concatValue(false) however the component was made, so the input most likely ends up with COUNTRY alone. With the new code, a component built without arguments still hands false to the spec and gives that same outcome. One built with true hands over true, and the input should then keep CUSTOMER_ID with COUNTRY joined to it. Which separator is used, and what happens when the same column is picked twice, is decided by the code that consumes the spec, so that still has to be checked before a screen relies on it. I add no handling of either here, because this component only forwards the mode.

The title and the single wizard page are the same in both modes, so the mode call is the only line in displayWizard that needs to differ, along with its comment, which should now say what the mode means. A test should pin down that the constructor without arguments leads to a spec in non-concatenating mode, that passing false is equivalent to it, and that passing true reaches the spec as true. Showing one instance of each kind in turn would also confirm that neither influences the other.

@@ -26,6 +26,33 @@
 {
   public static final String AjaxComponentName = decode(toChars(""));
 	
+  /**
+  * <code>true</code> to concatenate the selected path to the value of the input,
+  * <code>false</code> to replace that value.
+  */
+  private final boolean concatValue;
+
+  /**
+  * Creates a wizard component whose selected path replaces the value of the input.
+  */
+  public AjaxWizard_ForeignKey_To_CurrentTable()
+  {
+    this(false);
+  }
+
+  /**
+  * Creates a wizard component with the given selection mode.
+  * <br> Concatenation is meant for foreign keys that are made of several columns,
+  * which are selected one after the other.
+  *
+  * @param concatValue <code>true</code> to concatenate the selected path to the value
+  * of the input, <code>false</code> to replace that value.
+  */
+  public AjaxWizard_ForeignKey_To_CurrentTable(boolean concatValue)
+  {
+    this.concatValue = concatValue;
+  }
+
 	@Override
 	protected void displayWizard(UIAjaxContext context, UIBuilder builder, String ajaxTargetId) 
   {
@@ -38,8 +65,8 @@
     // Tool Tip
     spec.setTitle(DMAMessages.get_Dma_Uibean_TreePathHelper_ForeignKey_Title());
     
-    // mode
-    spec.concatValue(false);
+    // mode: concatenate the selected path to the input value, or replace it
+    spec.concatValue(this.concatValue);
 
     List<String> wizardName = new ArrayList<String>();
 	  wizardName.add(UIWizardDMAForFKToCurrentTable.class.getName()); // displays a single wizard page
